Hiding an office entry you never use takes a trip through the settings screen: open it from the title bar, switch the entry off, then come back to the office page. Users should be able to hide an entry straight from the page by long-pressing its row. The row and the separator lines in the schedule/task area should update at once. The choice should be stored exactly as if it had been made in settings, so settings still shows it and can switch the entry back on. Long-pressing anything else should behave as it does now.

The fragment shows six entry rows: contacts, work report, schedule, tasks, feed and resource center. Whether each row is visible depends on a boolean in the shared preferences file named after the package, under the keys "colleague", "workreport", "schedule", "task", "feed" and "rescenter". initValues reads those keys on every resume, treats a missing key as true, and sets each row to VISIBLE or GONE. It then works out the three item_more_task lines from the schedule and task flags. Per the comments, OfficSettingActivity writes to the same file with the same keys. Right now that screen is the only way to change the flags, and the page reaches it through the fourth slot of the title bar.

The only input the page takes on a row is a tap. initViews puts the fragment's OnClickListener on colleagueLayout, workreport_ll, schedule_rl, task_rl, feed_ll and rescenterLayout. Tapping a row other than feed opens its activity. Hiding a row you don't want needs a round trip through settings, even though the page already has everything it needs to do it: the file, the key for each row, and a method that re-applies all the flags.

I'll make the fragment an OnLongClickListener too and register it on the same six views that get the click listener. A long press writes false under the row's key and then calls initValues so the page redraws at once. I put the listener on exactly the click targets so both gestures go through the same ids. In particular, the contacts and resource center rows are pressed through id_colleague_layout and id_rescenter_layout, not through colleague_ll and rescenter_ll. initValues then hides colleague_ll and rescenter_ll, the outer containers, and the whole row goes away, not just the inner layout.

One alternative the code suggests is to change only the view: set the pressed row to GONE in the handler and leave the preferences alone. The next onResume would bring the row back, because initValues re-reads every flag. The settings screen would also show the entry as enabled while the page hid it. Writing the flag is the only way to keep the page and settings in step, and it keeps the stored format as it is: same file, same keys, same boolean meaning. So settings can turn the entry back on with no change on its side.

A second option is to toggle the row's visibility by hand and leave the item_more_task lines alone. That would leave those lines wrong whenever schedule or task is hidden. The rules for them are already in initValues: line2 goes if either flag is false, and all three go if both are false. Calling initValues again reuses those rules instead of copying them. The cost is that the title bar is set up again too, with the same title, colours, icon and settings listener. That already happens on every resume, so doing it once more is harmless.

For the write I use commit(), not apply(). Both update the in-memory map straight away, so the initValues call that follows would see false either way. commit() also finishes the disk write before the handler returns, so if the user goes to settings right after, there is no pending write. I open the file in the handler with the same call initValues uses, getSharedPreferences with the package name and MODE_PRIVATE. That way the handler doesn't depend on mPreferences having been set by an earlier resume, even though in practice a row can only be long-pressed after onResume.

The handler maps ids to keys with a switch, in the same style as onClick. The six entry ids each pick their key. Any other id returns false at default, so a long press on an unknown view is not consumed and behaves as it does now. For the six rows it returns true, which consumes the long press, so the system does not also send a click when the finger lifts. Hiding the work report row will not open DataListActivity by accident.

The feed row needs a note. onClick sends feed_ll to default and does nothing, and the comment there says so. I leave that alone, since there is no feed activity in this file to start, and that comment stays true. The long press does handle feed_ll, because hiding an entry does not depend on it having a tap action, and "feed" is one of the six flags initValues already applies.

Here is how the schedule and task area changes. Start with both flags unset, so both read true and line1, line2 and line4 are all visible. Today a long press on task_rl does nothing. With the change, "task" becomes false, initValues hides task_rl, and because one of schedule and task is now off, only item_more_task_line2 goes; line1 and line4 stay. A second long press, on schedule_rl, makes "schedule" false. Both are off now, so schedule_rl is hidden and all three lines are GONE. If settings later switches task back on, the next resume shows task_rl, line1 and line4 again, and line2 stays hidden because schedule is still off. initValues resets the lines to visible before applying the rules, so there is nothing stale left over.

Some edge cases. Long-pressing a row that is already hidden can't happen, because a GONE view gets no touches. Writing false over a key that already holds false is harmless. Nothing here sets a flag back to true, on purpose: restoring stays in settings, which is why the title bar button remains. The onSaveInstanceState cast to MainActivity and the extras read in onActivityCreated don't change. MainActivity still builds the fragment with its no-argument constructor, and the test that finds it by tab still gets the same class.

Three comments need updating along with the code. The class header now says a long press hides an entry through the same flag settings uses. The initViews comment, which says which ids reach onClick, now says the same ids reach onLongClick. The new method gets a comment on the key mapping and the return value. The onClick comment about five handled ids stays accurate because onClick is unchanged.

A test should check, for each of the six rows, that a long press stores false under the matching key in the package-named preferences and that the row's container is GONE straight after. Taking colleagueLayout as the example, the container to check is colleague_ll. The test should check that onLongClick returns true for those ids and false for some other view. It should replay the task-then-schedule sequence above and check each of the three item_more_task lines after each press. It should also check that a long press on the work report row does not start DataListActivity.

@@ -5,6 +5,8 @@
  * up and click handlers attached in onActivityCreated. Every onResume re-reads the six flags, so
  * changes saved by OfficSettingActivity to the same file and keys appear when the user comes back.
  * Tapping an entry starts its activity, and the title bar's fourth slot opens the settings screen.
+ * Long-pressing an entry hides it by storing false under its key, just as switching it off in
+ * OfficSettingActivity does, so the settings screen shows the change and can turn it back on.
  */
 package com.eldara.crm.activity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +29,7 @@
 import com.eldara.crm.R;
 import com.eldara.crm.widget.TitleView;
 
-public class OfficPageFragment extends Fragment implements OnClickListener{
+public class OfficPageFragment extends Fragment implements OnClickListener, OnLongClickListener{
 
     private TitleView          titleView;
     /**
@@ -77,9 +80,9 @@
     }
 
     /**
-     * Must run after onCreateView, since each lookup goes through getView(). The listeners go on
-     * colleagueLayout and rescenterLayout, so those ids, not colleague_ll or rescenter_ll, are the
-     * ones onClick receives.
+     * Must run after onCreateView, since each lookup goes through getView(). The click and
+     * long-click listeners go on colleagueLayout and rescenterLayout, so those ids, not
+     * colleague_ll or rescenter_ll, are the ones onClick and onLongClick receive.
      */
     private void initViews() {
         titleView = (TitleView) getView().findViewById(R.id.id_crm_titleView);
@@ -102,6 +105,12 @@
         task_rl.setOnClickListener(this);
         feed_ll.setOnClickListener(this);
         rescenterLayout.setOnClickListener(this);
+        colleagueLayout.setOnLongClickListener(this);
+        workreport_ll.setOnLongClickListener(this);
+        schedule_rl.setOnLongClickListener(this);
+        task_rl.setOnLongClickListener(this);
+        feed_ll.setOnLongClickListener(this);
+        rescenterLayout.setOnLongClickListener(this);
     }
     
     @Override
@@ -210,6 +219,43 @@
         }
     }
     
+    /**
+     * Hides the pressed entry by storing false under its key in the same file and keys that
+     * initValues reads and OfficSettingActivity writes, then re-applies every flag so the row and
+     * the schedule/task lines update at once. Returns true only for the six entry ids, so the long
+     * press is consumed and no click follows; any other id returns false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String key ;
+        switch (v.getId()) {
+        case R.id.id_colleague_layout:// 通讯录
+            key = "colleague";
+            break;
+        case R.id.workreport_ll:// 工作报告
+            key = "workreport";
+            break;
+        case R.id.schedule_rl:// 我的日程
+            key = "schedule";
+            break;
+        case R.id.task_rl:// 工作事项
+            key = "task";
+            break;
+        case R.id.feed_ll:
+            key = "feed";
+            break;
+        case R.id.id_rescenter_layout:// 企业资源
+            key = "rescenter";
+            break;
+        default:
+            return false;
+        }
+        SharedPreferences preferences = mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE) ;
+        preferences.edit().putBoolean(key, false).commit();
+        initValues();
+        return true;
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
